The red-envelope screen always opens on the "sent" tab. Anything that wants to show the user their received envelopes, such as a notification about an incoming envelope or another screen's shortcut, cannot ask for that tab. The user lands on the wrong page and has to swipe. The screen should accept a starting tab when it is launched, as either a number or a readable word, since push payloads usually carry strings. It should also switch tabs when an existing instance is brought back with a new request. Requests it cannot recognise must not break the screen or move the user unexpectedly.

Today the activity builds its two pages in setupTabs(): the send fragment at position 0 and the received fragment at position 1. The comment there already says this order must match tabTitles. After the adapter is set, the strip is attached with tabStrip.setViewPager(viewPager), and nothing else is done. The pager stays on its default item, which is position 0. So every launch shows "发红包", whatever the launching intent carries. The only intent-building code in this file is the home button, which puts an "index" extra for IndexActivity. Nothing reads extras going the other way.

That is the gap. A caller that wants the received list has no supported way to say so. Even if someone guessed an extra name, onCreate never looks at getIntent(). There is also no onNewIntent override. If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP, a second request for a different tab would be silently dropped.

I want one public name for the extra, EXTRA_TAB, plus two public constants for the positions, TAB_SEND and TAB_RECEIVE. Callers then do not hard-code 0 and 1. These constants restate the order setupTabs() already enforces, so I extend the existing ordering comment to say that fragments, tabTitles and the two constants must all agree. I also add a small static factory that builds the intent with the extra set, so typical callers never touch the key directly. The header comment at the top of the file describes what the activity does, so it gets a sentence about the starting tab.

The value can arrive in two shapes. Code inside the app will put an int. Notification payloads, however, usually arrive as string key/value pairs, and they can be "1" or a word. I therefore read the raw extra with getExtras().get(EXTRA_TAB) and branch on its type. An Integer is used as is. A String is trimmed and matched case-insensitively against "send" and "receive", and failing that parsed as a number. Anything else, including a missing extra, a missing extras bundle, a null intent or an unparseable string, yields -1, meaning "no request". I prefer this to getIntExtra with a default. getIntExtra cannot tell "absent" from "asked for the send tab", and it returns the default for a String extra rather than honouring it.

Applying a request goes through one selectTab method. It checks the value against fragments.size(), not against a literal 2, so the bound follows the actual page list. Values out of range are ignored and do not reset to the send tab. That matters for onNewIntent: a reused activity that receives an intent without a tab extra should keep whatever page the user is on. On a fresh start, ignoring an invalid value naturally leaves the pager at position 0, which is today's behaviour. selectTab also skips the call when the pager is already on the requested item. It passes false for smooth scrolling, because a jump animation on screen entry looks odd.

The tab is selected after setupTabs() returns, so the adapter is set and the strip is attached by then. PagerSlidingTabStrip probably keeps its indicator in sync through the pager's page-change callbacks. Selecting after attachment lets the strip see the change, whereas selecting before setViewPager could leave the indicator drawn on the wrong tab. This is why the onCreate comment is updated to say that the starting tab is chosen only once the pager and strip are wired.

Recreation needs care. ViewPager has an id in the layout, so it probably saves and restores its own current item through the framework's view-state mechanism. That restore runs after onCreate. If I applied the intent's tab on every onCreate, a rotation would first jump to the launch tab and then be overridden by the restore. That is harmless but pointless. It could also surprise anyone who later moves the selection into a later callback. I therefore apply the launch request only when savedInstanceState is null. On recreation the user's last position wins, which is what they expect after turning the phone. I deliberately do not add my own onSaveInstanceState for the position, because the pager probably handles that already.

For onNewIntent I call setIntent(intent) before selecting. Any later getIntent() call, whether in this class or in fragments that inspect the activity's intent, then sees the newest request rather than the original launch. onNewIntent is only invoked when the launch mode or flags reuse the instance. For a standard launch it never fires, so adding it changes nothing for existing launches.

Two worked examples. First, an intent with EXTRA_TAB set to the int 1. Under the present lines the screen shows position 0, the send list, because the extra is never read. Under the new lines tabFromIntent returns 1, which is less than fragments.size() of 2, so setCurrentItem(1, false) runs and the received list is shown. Second, a push intent whose extra is the string " Receive ". Today it also lands on position 0. With the change it is trimmed, matches "receive" ignoring case, maps to TAB_RECEIVE, and the received list is shown. A string "5" parses to 5, fails the bound, and the screen stays on position 0. The word "inbox" fails both word matches and the number parse, returns -1, and likewise changes nothing.

The permission path is untouched. onRequestPermissionsResult still counts denials, calls share() on sendFragment when three or fewer were denied, and otherwise shows the toast. Because sendFragment remains position 0 regardless of which tab was opened, the share target does not move. Calls with request code 100 and arbitrary arrays behave exactly as before, as do calls to finish(). The fragments' calls to showLoading and hideLoading on the activity are also unaffected, since no method they use changes.

The new import is android.content.Context, needed only by the static factory. Intent and Bundle are already imported. Bundle.get is a plain platform call on the extras bundle, so no library is added.

I considered exposing selectTab publicly so fragments could switch tabs, for example jumping to the sent list after sending. Nothing in this file asks for that, so it stays private. I also rejected adding a separate extra for string values. One key that accepts both shapes is simpler for callers, and an int caller never hits the string branch.

A test should pin down several cases. A fresh launch with no extra shows position 0. Int 1 and the string "receive" both show position 1. Out-of-range and unrecognised values leave position 0. On a reused instance, a new intent with the int 0 moves back to the send tab, while a new intent with no extra keeps the current tab. When the activity is recreated with saved state after the user swipes to position 1, it should not be forced back to the intent's tab. Finally, onRequestPermissionsResult with code 100 should behave as it does today regardless of the starting tab.

@@ -2,11 +2,13 @@
  * Shows the user's red-envelope records as two swipeable tabs, sent and received, under a title
  * bar with back and home buttons. The title bar and pager are wired after the layout's views are
  * found. The activity also receives runtime permission results and calls share() on the sent-tab
- * fragment when enough of them were granted.
+ * fragment when enough of them were granted. A launching intent may name the tab to open on,
+ * and a reused instance switches tabs when it receives a new intent.
  */
 package com.evvolin.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
     // tab标题
     private String[] tabTitles = {"发红包", "收到的红包"};
     /**
+     * Intent extra naming the tab to open on. Accepts an int (TAB_SEND or TAB_RECEIVE) or a
+     * string ("send", "receive" or a number). Missing or unrecognised values leave the pager
+     * where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // tab位置，与tabTitles顺序一致
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+    /**
      * Kept as a field because onRequestPermissionsResult calls share() on it.
      */
     private MyBagsSendFragment sendFragment;
@@ -51,15 +62,30 @@
     // fragments列表
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBagsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // initView() sets the content view and finds the views, so it must run before
-        // bindListeners() and setupTabs().
+        // bindListeners() and setupTabs(). The starting tab is chosen only once the pager has its
+        // adapter and the strip is attached.
         initView();
         bindListeners();
         setupTabs();
+        // On recreation the pager restores its own position, so the launch request only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
     }
 
     // 初始化方法
@@ -114,14 +140,50 @@
     private void setupTabs() {
         sendFragment = new MyBagsSendFragment();
         fragments = new ArrayList<Fragment>();
-        // Fragment order must match tabTitles: position 0 is the send tab, position 1 the received
-        // tab.
+        // Fragment order must match tabTitles and the TAB_ constants: position 0 (TAB_SEND) is
+        // the send tab, position 1 (TAB_RECEIVE) the received tab.
         fragments.add(sendFragment);
         fragments.add(new MyBagsRecieveFragment());
         viewPager.setAdapter(new TitledPagerAdapter(getFragmentManager()
                 , fragments, tabTitles));
         // The strip builds its tabs from the pager, so it is attached after the adapter is set.
         tabStrip.setViewPager(viewPager);
+    }
+
+    // 从intent中读取要打开的tab；没有或无法识别时返回-1
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("send".equalsIgnoreCase(text)) {
+                return TAB_SEND;
+            }
+            if ("receive".equalsIgnoreCase(text)) {
+                return TAB_RECEIVE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // 切换到指定tab；越界的值被忽略，保持当前页
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -161,4 +223,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused. Keep getIntent() current, then
+        // switch tabs if the new intent asks for one; otherwise the current page stays.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
 }
